Tapping WeChat, WeChat Moments or QQ in the share sheet before the invite link has arrived does nothing at all: no share, no message, and the tap is lost. On a slow connection the buttons look broken and people have to guess when to try again. Such a tap should be honoured: tell the user that the share data is still being fetched, then carry out the share as soon as the link is there. Only the latest choice should count, and closing the sheet must cancel it. Taps made after the link has arrived should behave as they do today.

The gap is in how the link-based buttons treat the time between opening the sheet and receiving the link. Both shareWeChat and the QQ path check that the app is installed, create a ShareB, and then do everything useful inside a test that inviteShare is not null. When it is null, the method simply ends. The header comment even says so: before the link is set the buttons do nothing past the install check. The person tapping gets no feedback, and nothing remembers what they wanted.

The window is real because the link comes from a request and only lands in onShareLinks, which stores it in inviteShare. The sheet is created and shown in a single expression by the router, so the buttons are probably on screen while that request is still running. Whether the progress indicator covers the buttons and swallows touches still has to be checked in the base dialog; if it does on some screens, this work costs nothing there, and if it does not, it closes the gap.

Take a concrete case. Someone taps Moments while inviteShare is null and WeChat is installed. Today a ShareB is created, setMements(true) is called on it, the null test fails, and the object is thrown away. When a link titled "Join us" arrives a moment later, it is stored and nothing else happens; the user has to tap again. With the new behaviour the same tap records MOMENTS and shows a short toast, and the arrival of "Join us" starts the Moments share with that title without a second tap.

I considered disabling the three buttons until the link arrives. That avoids the dead tap, but it still makes the user wait and come back, and it needs a disabled look in both layouts, which this class does not control. I also considered only showing a toast. That explains the silence but still throws the intent away, when the sheet already has a callback at exactly the right moment. Remembering the tap and finishing it is the better experience and needs little state.

The state is one field, waitingTarget, holding a small enum with WECHAT, MOMENTS and QQ, or null when nothing waits. An enum reads better than keeping a view id or a pair of booleans, because the replay is then a plain switch over the three destinations that need a link. I prefer one slot to a queue: a sheet like this is for one share, and opening two apps in a row because someone tapped twice would be surprising.

That gives the second example. A user taps WeChat, changes their mind and taps QQ, all before the link arrives. Today neither tap has any effect. With the new lines the first tap sets waitingTarget to WECHAT, the second replaces it with QQ, and the link's arrival runs only the QQ share. Tapping the same button three times still leaves a single waiting share, although the toast appears each time, which I think is fair feedback.

The latest-choice rule should also cover the buttons that do not depend on the link. If someone taps WeChat and then picks a family invite, a WeChat share starting later would contradict them. So onClick clears waitingTarget before it dispatches, and the WeChat and QQ methods set it again if they still have to wait. Once the link is present the field is always null anyway, so that line changes nothing for ordinary taps.

The install check stays in front of the waiting step. If WeChat is missing there is no point in asking the user to wait, and the existing toast and dismissal remain the right answer straight away. On replay I call shareWeChat or shareQq again rather than a stripped version, so the check runs a second time. That is cheap, and it also handles the unlikely case of the app being removed in between.

Closing the sheet has to cancel the wait. The request may still complete after the dialog is gone, and a share that launches another app at that point would be startling. dismiss therefore sets waitingTarget to null before calling super.dismiss(). A late onShareLinks can still store a link, but it finds nothing to run. If the fetch fails, the callback probably dismisses the sheet as its own failure handling, and then the same line drops the waiting choice.

In onShareLinks the replay comes after the branches that pick the link, so it works whether there was one link or several. shareToWaitingTarget copies the field to a local and clears it before acting. That order matters: if the stored link were somehow null, the share method would record the target and wait again, and clearing afterwards would wipe that. It also means a second delivery of links cannot repeat the share.

While I am here, the two paths fill a ShareB with the same five setter calls, in slightly different order. Both now need an early return when there is no link, so I move the common part into buildLinkShare and let each method add only what is its own: the Moments flag and the icon bitmap load for WeChat, the executor call for QQ. The order of plain setters should not matter. The values sent remain title, download URL, slogan and icon URL from inviteShare, with setShareImg(false).

On threads, the field is written from taps and read from onShareLinks, which probably runs on the main thread since it deals with the dialog directly. The QQ runnable calls dismiss from the executor, so that write can come from elsewhere, but it only happens after a share that already had its link, when the field is null in any case. I see no need for extra locking.

The public signatures stay as they are. shareWeChat(boolean) and shareQq() keep their names and parameters, and a caller reaching them directly gets the same waiting behaviour as a tap. The visible differences are the toast for an early tap and the share that follows on its own. The comments need attention too: the header must stop saying that early taps do nothing, and the description of shareWeChat should mention the wait.

A test should pin down the timing rather than the setters. With no link, a tap on Moments must not start an icon load, and delivering one link must then start exactly one, with the Moments flag true. WeChat followed by QQ must lead to the QQ share alone. A tap followed by dismiss and then a delivered link must share nothing, and so must a delivery with no earlier tap. A tap made once the link is present should share at once and show no waiting message.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that fetches invite share links for the ShareParam's type and id, then
  * shares a chosen link to WeChat, WeChat Moments, QQ, a family invite, or the router's share
- * sheet. onShareLinks stores one link as inviteShare. The WeChat and QQ buttons only build a share
- * once that link is set; before then they do nothing past the install check. WeChat sharing runs
- * in steps: it loads the icon bitmap, attaches it in a background task, and only then calls the
- * SDK. dismiss releases the WeChat API and the image loader and clears both fields.
+ * sheet. onShareLinks stores one link as inviteShare. A WeChat, Moments or QQ tap made before that
+ * link is set passes the install check, is remembered, and is carried out when the link arrives.
+ * WeChat sharing runs in steps: it loads the icon bitmap, attaches it in a background task, and
+ * only then calls the SDK. dismiss forgets a remembered tap, releases the WeChat API and the image
+ * loader, and clears both fields.
  */
 package app.share;
 
@@ -57,6 +58,21 @@
      */
     public InviteShare inviteShare;
     public ImagePresenter imageLoader;
+
+    /**
+     * The destinations that share inviteShare and so cannot start before it is set.
+     */
+    private enum LinkTarget {
+        WECHAT,
+        MOMENTS,
+        QQ
+    }
+
+    /**
+     * The destination tapped before the link arrived, or null when nothing is waiting. Only the
+     * latest tap is kept.
+     */
+    private LinkTarget waitingTarget;
 
     /**
      * A type of "live" picks the live layout; any other type, including null, picks the family
@@ -94,6 +110,8 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A new choice replaces one that is still waiting for the link.
+            waitingTarget = null;
             if (v.getId() == R.id.tv_share_to_wechat) {
                 // 微信好友
                 shareWeChat(false);
@@ -146,8 +164,9 @@
 
     /**
      * isMement true targets WeChat Moments and false targets a friend chat. If WeChat is missing,
-     * the dialog shows a toast and closes. Otherwise the share text comes from inviteShare and the
-     * share waits for the icon bitmap to reach BitmapCallback.
+     * the dialog shows a toast and closes. If the link has not arrived, the choice waits for
+     * onShareLinks. Otherwise the share text comes from inviteShare and the share waits for the
+     * icon bitmap to reach BitmapCallback.
      */
     public final void shareWeChat(boolean isMement) {
         if (weChatApi == null) {
@@ -158,16 +177,60 @@
             dismiss();
             return;
         }
+        if (this.inviteShare == null) {
+            waitForLink(isMement ? LinkTarget.MOMENTS : LinkTarget.WECHAT);
+            return;
+        }
+        final ShareB share = buildLinkShare();
+        share.setMements(isMement);
+        ServiceFactory.imageLoader().loadBitmap(inviteShare.getIcon_url(), false, new BitmapCallback(this, share, isMement));
+    }
+
+    /**
+     * Remembers the tapped destination until onShareLinks delivers a link, and tells the user why
+     * nothing opens yet.
+     */
+    private void waitForLink(LinkTarget target) {
+        waitingTarget = target;
+        showToast("正在获取分享数据，请稍候");
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one. The field is cleared first so that the same
+     * tap is never shared twice.
+     */
+    private void shareToWaitingTarget() {
+        final LinkTarget target = waitingTarget;
+        waitingTarget = null;
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case WECHAT:
+                shareWeChat(false);
+                break;
+            case MOMENTS:
+                shareWeChat(true);
+                break;
+            case QQ:
+                shareQq();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the link share common to WeChat and QQ. Callers make sure inviteShare is set.
+     */
+    private ShareB buildLinkShare() {
         final ShareB share = new ShareB();
-        share.setMements(isMement);
-        if (this.inviteShare != null) {
-            share.setShareImg(false);
-            share.setTitle(this.inviteShare.getTitle());
-            share.setUrl(this.inviteShare.getDownload_url());
-            share.setContent(this.inviteShare.getSlogan());
-            share.setIcon(this.inviteShare.getIcon_url());
-            ServiceFactory.imageLoader().loadBitmap(inviteShare.getIcon_url(), false, new BitmapCallback(this, share, isMement));
-        }
+        share.setShareImg(false);
+        share.setTitle(this.inviteShare.getTitle());
+        share.setUrl(this.inviteShare.getDownload_url());
+        share.setContent(this.inviteShare.getSlogan());
+        share.setIcon(this.inviteShare.getIcon_url());
+        return share;
     }
 
     /**
@@ -189,6 +252,8 @@
      */
     @Override
     public synchronized void dismiss() {
+        // A link that arrives after the sheet is closed must not start a share.
+        waitingTarget = null;
         super.dismiss();
         if (weChatApi != null) {
             weChatApi.release();
@@ -219,6 +284,8 @@
             } else if (p.getLinks().size() == 1) {
                 this.inviteShare = p.getLinks().get(0);
             }
+            // Finishes a WeChat, Moments or QQ tap that was made before the link was there.
+            shareToWaitingTarget();
         }
     }
 
@@ -235,23 +302,19 @@
             dismiss();
             return;
         }
-        final ShareB share = new ShareB();
-
-        if (this.inviteShare != null) {
-            share.setShareImg(false);
-            share.setTitle(this.inviteShare.getTitle());
-            share.setUrl(this.inviteShare.getDownload_url());
-            share.setIcon(this.inviteShare.getIcon_url());
-            share.setContent(this.inviteShare.getSlogan());
-            // The QQ share is posted to the main thread and closes the dialog once the call returns.
-            ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    qqApi.share(share);
-                    dismiss();
-                }
-            });
-        }
+        if (this.inviteShare == null) {
+            waitForLink(LinkTarget.QQ);
+            return;
+        }
+        final ShareB share = buildLinkShare();
+        // The dialog closes once the QQ call returns.
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                qqApi.share(share);
+                dismiss();
+            }
+        });
     }
 
     /**
